On the web-login approval screen, the periodic login info update never stops once it has begun. It keeps firing after the user has confirmed or rejected the login, so an old login can overwrite the outcome. A second Init adds another update loop next to the first, and the two can report different logins.

Confirming or rejecting should end whatever the current Init still has running, before the answer is submitted and whether or not the answer then succeeds. A newer Init should replace the older one's work. Processing of an Init ended this way should return normally.

The problem starts with how long the work of an Init lives. The Init branch fetches the user name, then handles the info JSON or the deep link inline. On the deep link path this can chain into an approve call and from there into observeLoginInfo, which collects a repeating flow with a delay of 60_000 milliseconds. As the KDoc there says, the approve chain stays suspended for as long as that flow keeps emitting, and nothing in this code tells the flow to stop.

The two answers do not touch that chain. rejectRequest begins by emitting RejectRequestSubmitted and then calls webLoginApprove.reject(token), and confirmRequest has the same shape. Neither has a handle on the Init work, because the branch that starts it keeps no reference to any coroutine. The only thing that ends the timer today is cancellation of whatever scope called process.

Take one login as an example. The timer ticks, the user presses confirm 50 seconds later, and the confirm call takes 15 seconds. With the present lines, ConfirmRequestSubmitted goes out at second 50, a TimerUpdated follows at second 60, and the result arrives at second 65. Another TimerUpdated comes at second 120 and then one every minute. Each of these goes through the reducer with the old login info. I still have to check what the reducer makes of a TimerUpdated, but it probably puts that login back on the screen.

The second example is an Init for login A followed by an Init for login B on the same processor. The Init branch does not look for earlier work, so once both approve calls have succeeded, two timers run. One emits TimerUpdated with A and the other emits it with B, so the reducer is handed A and B by turns every minute. Sending Init twice for the same login is less harmful, but it still doubles the updates and leaves two process calls suspended.

The narrowest remedy would be to keep a Job for the timer alone and cancel it on an answer. That leaves a gap: if an approve call is still in flight when the answer or a newer Init arrives, there is no timer to cancel yet, and the late approve result would start one afterwards. The unit that really has to end is everything the Init started, so I track that as one Job. The timer is then covered simply because it is collected inside that Job.

Another option is to have the timer check the current state and stop by itself once the login has been answered. That would make the processor depend on which view states count as answered, and that knowledge belongs to the reducer. It would also leave the flow waiting up to a minute before it noticed. Cancelling from the place where the answer is handled is more direct.

The Init body therefore moves unchanged into loadLoginInfo, and runInitWork launches it as a child of a coroutineScope. A child that is cancelled does not fail its parent scope, so the scope completes and process returns normally for the older Init. If loadLoginInfo throws instead, the child fails, the scope rethrows, and the caller of process gets the exception as it does now.

The job is created with CoroutineStart.LAZY so that it can be stored in initWork before it runs anything. Started eagerly, it could emit side effects while the previous Init was still active. With the lazy start, getAndSet stores the new job and hands back the old one, the old one is cancelled and joined, and only then does start() run. If an even newer action cancels the job while it is waiting to start, start() does nothing.

I use cancelAndJoin and not just cancel, because process may be called from a dispatcher with several threads. After a bare cancel, a reduction already running on another thread could still publish its state after RejectRequestSubmitted or ConfirmRequestSubmitted. Joining closes that window for the job being cancelled. For the same reason initWork is an AtomicReference and not a plain var: an Init and an answer may swap it at the same moment, and each job must be handed to exactly one of them.

Joining has a cost. If the cancelled Init is inside a blocking call that ignores cancellation, the new Init or the answer waits until that call returns. While the timer is running this hardly matters, since the work is then most likely suspended in a delay and stops at once. An answer normally comes after the login has been loaded, so I accept the wait in return for a firm order of side effects.

In both answer functions the cancellation comes first, before the submitted side effect. Placing it after the network call would still allow the tick at second 60 from the first example. It also means the timer ends whatever the confirm or reject call returns. After a failed answer the login info no longer refreshes, and it takes a new Init to start the updates again. I prefer that to old login info overwriting an error.

With the new lines, the first example gives ConfirmRequestSubmitted at second 50, the result at second 65, and no TimerUpdated after the click has been handled. In the second example, the Init for B cancels the timer for A before it fetches the user name, so only B is reported from then on. The process call for A returns at that point, where today it stays suspended.

The outside surface stays as it is. The view model calls process with an action, and that signature does not change. The constructor parameters do not change either, because initWork is an internal field with its own initial value. The KDoc on process does need a correction, since it promises that the call returns only when every side effect has finished, and work can now also be cancelled. The file header and the comment on observeLoginInfo need the same kind of update.

Tests should run on virtual time, with the io dispatcher sharing the test scheduler. One should load a login by deep link, confirm it, advance several minutes, and check that no TimerUpdated reaches the events handler after ConfirmRequestSubmitted and that the process call for the Init has completed. A twin should do the same for reject, and one of the two should use a failing answer. A third should send Init for A and then for B and expect only B in later updates. A last one should answer with no Init work left, where cancelInitWork has nothing to cancel and the request must still go out.

@@ -4,8 +4,9 @@
  * once: the reducer, which computes the next view state and is reported to the events handler, and
  * a middleware switch, which starts the matching background job. Jobs report their progress only
  * by emitting further side effects, so one Init can chain into token parsing, an approve call and
- * a periodic timer. Blocking calls run on the io dispatcher, and results come back to the
- * processor's coroutine.
+ * a periodic timer. That chain lasts at most until the user confirms or rejects the login, or
+ * until a newer Init arrives. Blocking calls run on the io dispatcher, and results come back to
+ * the processor's coroutine.
  */
 package com.calvator.identity.approve.ui.processor
 
@@ -21,6 +22,10 @@
 import com.calvator.identity.approve.ui.analytics.ApproveEventsHandler
 import com.calvator.identity.coroutines.repeatingFlow
 import com.squareup.moshi.Moshi
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -43,9 +48,17 @@
     val state: StateFlow<ApproveViewState>
         get() = _state
 
+    // The job of the latest Init, which also covers the approve call and the login info timer it
+    // chains into. It is null before the first Init and after an answer from the user. Actions can
+    // be processed concurrently, so the job is only ever swapped atomically.
+    private val initWork = AtomicReference<Job?>(null)
+
     /**
      * Reduction and middleware run as sibling coroutines with no set order between them, and this
-     * call returns only when both, including every side effect they trigger, have finished.
+     * call returns only when both, including every side effect they trigger, have finished or been
+     * cancelled. Only the work of an Init is cancelled by other actions: ConfirmClicked,
+     * RejectClicked and a newer Init all end it, and the call for the older Init then returns
+     * normally.
      */
     suspend fun process(action: ApproveAction) {
         coroutineScope {
@@ -62,23 +75,7 @@
 
     private suspend fun callMiddleware(action: ApproveAction) {
         when (action) {
-            is ApproveAction.Init -> {
-                // This runs to completion before any token or info JSON handling starts, because
-                // it is not launched separately.
-                fetchUserName()
-                // Info JSON takes precedence over the deep link; with neither, an empty token result is emitted
-                val infoJson = action.infoJson
-                if (infoJson != null) {
-                    processInfoJson(infoJson)
-                } else {
-                    val deepLink = action.deepLink
-                    if (deepLink != null) {
-                        processToken(deepLink)
-                    } else {
-                        emitSideEffect(ApproveSideEffect.TokenProcessingResult(null))
-                    }
-                }
-            }
+            is ApproveAction.Init -> runInitWork(action)
             is ApproveAction.ConfirmClicked -> confirmRequest(action.token)
             is ApproveAction.RejectClicked -> rejectRequest(action.token)
             is ApproveAction.ContactCtaClicked -> generateDeepLink()
@@ -114,9 +111,54 @@
     }
 
     /**
+     * Runs everything one Init leads to as a single job, so that the whole chain, the login info
+     * timer included, can be ended together. The job of an earlier Init is cancelled and waited
+     * for before the new one starts, which keeps an old login from being reported next to the new
+     * one.
+     */
+    private suspend fun runInitWork(action: ApproveAction.Init) {
+        coroutineScope {
+            // Started lazily, because the job has to be stored, and the earlier one stopped,
+            // before it emits its first side effect.
+            val work = launch(start = CoroutineStart.LAZY) { loadLoginInfo(action) }
+            initWork.getAndSet(work)?.cancelAndJoin()
+            // This does nothing when a newer action has already cancelled the job.
+            work.start()
+        }
+    }
+
+    /**
+     * Ends what is left of the latest Init and returns once it has stopped. Without such work, or
+     * when it has already finished, this returns at once.
+     */
+    private suspend fun cancelInitWork() {
+        initWork.getAndSet(null)?.cancelAndJoin()
+    }
+
+    private suspend fun loadLoginInfo(action: ApproveAction.Init) {
+        // This runs to completion before any token or info JSON handling starts, because
+        // it is not launched separately.
+        fetchUserName()
+        // Info JSON takes precedence over the deep link; with neither, an empty token result is emitted
+        val infoJson = action.infoJson
+        if (infoJson != null) {
+            processInfoJson(infoJson)
+        } else {
+            val deepLink = action.deepLink
+            if (deepLink != null) {
+                processToken(deepLink)
+            } else {
+                emitSideEffect(ApproveSideEffect.TokenProcessingResult(null))
+            }
+        }
+    }
+
+    /**
      * A new TimerUpdated is emitted with the same login info each time the repeating flow fires,
      * using the 60-second delay. Because the flow is collected here, the approve chain that led to
-     * this call stays suspended for as long as that flow keeps emitting.
+     * this call stays suspended for as long as that flow keeps emitting. The timer has no stop
+     * condition of its own: it ends when the job of its Init is cancelled, either by an answer
+     * from the user or by a newer Init.
      */
     private suspend fun observeLoginInfo(loginInfo: WebLoginInfo) {
         repeatingFlow(delayInMillis = 60_000L)
@@ -163,6 +205,9 @@
     }
 
     private suspend fun rejectRequest(token: String) {
+        // The timer has to stop first, or a late TimerUpdated could overwrite the answer. It stays
+        // stopped whatever the reject call returns. Confirm below does the same.
+        cancelInitWork()
         emitSideEffect(ApproveSideEffect.RejectRequestSubmitted)
         val result = flow { emit(webLoginApprove.reject(token)) }
             .flowOn(dispatchers.io)
@@ -175,6 +220,7 @@
     }
 
     private suspend fun confirmRequest(token: String) {
+        cancelInitWork()
         emitSideEffect(ApproveSideEffect.ConfirmRequestSubmitted)
         val result = flow { emit(webLoginApprove.confirm(token)) }
             .flowOn(dispatchers.io)
